When a filter is pushed past another filter whose constraint contains several EXISTS expressions, only one of those expressions is considered. The rest keep their full subplans, and if the one considered cannot take the filter, none of them is narrowed, even when another could be. An OR of two EXISTS patterns is a simple example. The pushed filter should reach the subplan of every EXISTS in the constraint that can accept it, each judged on its own, so these subplans do less work. Constraints with no EXISTS or just one should be optimized as they are today.

When the pushed filter meets another filter node, the transform copies that node's constraint, asks Expressions.find for an Exists, and tests the push condition on that one subplan. If the test passes, the subplan is transformed, wrapped in a new Exists, and put back either as the whole constraint or through the parent's replaceArg. After that the filter carries on below the node through unaryTransform. Everything hangs on a single FindResult, so a constraint with two or more Exists expressions is only partly optimized.

There are really two gaps here. The obvious one is that a second Exists is never looked at once the first has been rewritten. The less obvious one is that the found Exists decides for all of them: if its subplan fails mPushCondition, the code falls to the else branch and passes theNode on unchanged, even if a sibling Exists would have accepted the filter. How much is pushed then depends on which expression the search happens to return, which is a poor basis for an optimizer that is meant to push as far as it can.

Take a pushed filter ?x > 5 and an inner constraint EXISTS{A} || EXISTS{B}, where both subplans satisfy the push condition and find returns the first. Today the result is EXISTS{A with ?x > 5} || EXISTS{B}; with the new behaviour both sides carry the filter. Now suppose A fails the condition and B passes. Today the constraint stays as it was; afterwards it becomes EXISTS{A} || EXISTS{B with ?x > 5}. In both cases the filter also continues towards the argument of the node, exactly as it does now.

The most direct route would be to loop in place: find an Exists, rewrite it, then search again. I don't like that, because the rewritten expression is itself an Exists and would match the next search. Remembering the replacement only helps if replaceArg stores the very instance I hand it, which I would have to check, and if it doesn't, the loop could keep adding the filter forever. Collecting all matches first and rewriting afterwards avoids the question, since the tree does not change while it is being searched.

Expressions.find already takes a predicate, so the collection step can reuse it: each round excludes the Exists instances already seen and stops when nothing more is found. I compare by identity rather than equality, so that two equal EXISTS expressions in one constraint are each reported. Guava's Sets offers an identity set directly, and Lists from the same package is already imported. Every round starts again from the root, so the cost is quadratic in the number of matches, but a constraint rarely holds more than a handful.

The collected results stay usable during the rewrite because each one holds its own parent, and replacing one Exists leaves the parents of the others in place. A result without a parent means the Exists is the entire constraint, so it is probably the only match, and replacing aConstraint outright remains correct. The one point I would still check is how replaceArg picks its target when a parent has two equal arguments; it probably matches by equality, in which case the second call should find the remaining twin.

For the existing cases I want the same outcome. With no Exists, or with none that passes the condition, the original theNode goes to unaryTransform rather than a rebuilt node with an identical constraint, so a flag records whether anything was rewritten. With exactly one qualifying Exists, the loop runs its rewrite once and performs the same steps as the present branch. The search helper can be private and static, since it needs only the constraint.

A test should pin down an OR of two qualifying EXISTS patterns, a pair where only one qualifies, tried in both orders, and an EXISTS nested under a negation beside a plain one. It should also cover a constraint that is a single EXISTS and one with none, checking that those plans match what the optimizer produces now. Two textually equal EXISTS expressions under the same parent deserve a case of their own, because that is where the replaceArg question would surface.

@@ -29,8 +29,10 @@
 import com.selrobex.drasator.plan.filter.FindResult;
 import com.selrobex.drasator.plan.filter.expr.Exists;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -180,11 +182,14 @@
 
     @Override
     protected PlanNode transform(FilterPlanNode theNode) {
-        // Only the Exists that find returns is handled, and only if its subplan passes the push
-        // condition. In that case the pushed filter is also moved into that subplan.
+        // Each Exists in the constraint is judged on its own: if its subplan passes the push
+        // condition, the pushed filter is also moved into that subplan.
         Expression aConstraint = theNode.getConstraint().copy();
-        FindResult<Exists> aFindExists = Expressions.find(aConstraint, e -> e instanceof Exists);
-        if (aFindExists.isFound() && mPushCondition.test(aFindExists.get().getNode())) {
+        boolean aRewritten = false;
+        for (FindResult<Exists> aFindExists : findAllExists(aConstraint)) {
+            if (!mPushCondition.test(aFindExists.get().getNode())) {
+                continue;
+            }
             PlanNode aOptimized = transform(aFindExists.get().getNode(), this);
             Exists aNewExists = Expressions.exists(aOptimized);
             if (aFindExists.getParent() == null) {
@@ -193,16 +198,32 @@
             } else {
                 aFindExists.getParent().replaceArg(aFindExists.get(), aNewExists);
             }
-            // After the Exists is rewritten, the filter keeps going below this filter node as for
-            // any unary node.
-            return unaryTransform(theNode.toBuilder().constraint(aConstraint).build());
-        } else {
-            return unaryTransform(theNode);
-        }
+            aRewritten = true;
+        }
+        // Whether or not an Exists was rewritten, the filter keeps going below this filter node as
+        // for any unary node.
+        return unaryTransform(aRewritten ? theNode.toBuilder().constraint(aConstraint).build() : theNode);
     }
 
     private PlanNode placeFilterOn(PlanNode theNode) {
         return PlanNodes.filter(mFilter.getConstraint(), theNode);
+    }
+
+    /**
+     * Collects every Exists in the constraint before any of them is rewritten, so that a rewritten
+     * Exists is never found again.
+     */
+    private static List<FindResult<Exists>> findAllExists(Expression theConstraint) {
+        final List<FindResult<Exists>> aResults = Lists.newArrayList();
+        // Compared by identity, so equal Exists expressions are reported separately.
+        final Set<Exists> aSeen = Sets.newIdentityHashSet();
+        FindResult<Exists> aNext = Expressions.find(theConstraint, e -> e instanceof Exists);
+        while (aNext.isFound()) {
+            aSeen.add(aNext.get());
+            aResults.add(aNext);
+            aNext = Expressions.find(theConstraint, e -> e instanceof Exists && !aSeen.contains(e));
+        }
+        return aResults;
     }
 
     private PlanNode pushIfPossible(PlanNode theNode) {
